Agent pay bill locking ignores bill-level claims in mixed batches

When a single lock or release call for agent pay bills carries both entry-level claims and whole-bill claims, only the entry rows are handled. The bill-level claims are silently skipped, yet the call can still report success. A claim batch can therefore go ahead without holding its bill-level locks. A later release would also leave those bill rows untouched.

A mixed batch should lock or release both groups of rows. The call should report success only when every group succeeds. Batches containing only one kind of claim, and empty batches, should behave exactly as they do now.

Today `lockOrRelease` splits the incoming params into two groups. Params with a `getRecedBillEntryId` value are entry claims, and params without one are bill-head claims. For the entry group it builds one SQL from the first param, de-duplicates the entry ids into `(version, id)` pairs and returns straight away with the result of `AutoMatchServiceHelper.executeBatchSql`. The head group is only looked at when the entry group is empty. A list containing both kinds therefore never reaches the second block, and the head claims in it are dropped without any trace.

That matters for the TCC flow. In a TRY, the caller is told whether the candidates are now pre-locked under its version. With a mixed list, the answer reflects only the entry rows. The bill heads keep `fispreflag='0'` and a blank `fversion`, so another claim can take them in the meantime. The same gap exists for release. Any head rows a caller expects this version to free are never addressed.

The fix I want is for both groups to be processed in one call, with the result combining them. The body of the two blocks is identical apart from which id getter feeds the parameter list. So I pull it into a private helper that takes the group, a `Function<AutoMatchInfoParam, Long>` for the id, the lock and the version. The helper returns true for an empty group without touching the database. This keeps the single-kind and empty-list cases exactly as before: an entry-only list gives the entry result, a head-only list gives the head result, and an empty list gives true. The existing comment about the SQL shape coming from the first param moves into the helper, since it now describes each group. The class header comment needs a note that both levels are handled in one call. The factory builds this class with a plain no-argument constructor, and nothing public changes, so callers are unaffected.

I considered simply running both groups and ANDing the results. For release that is right, because every row this version holds should be freed even if part of the batch fails. For TRY it is not ideal. If the entry rows could not be taken, the claim will not go ahead, and locking bill heads on top of that would leave extra pre-locked rows. The `cancel` method does nothing, so those rows would stay locked until a release arrives. So when the lock is TRY and the entry group fails, I return false before touching the heads. Every other lock value goes on to the head group regardless of the entry result.

Take a TRY with version "v1" and two params: one with entry id 11 on bill 1, and one for bill 2 with no entry id. Under the present lines, only the entry SQL runs for id 11 and its result is returned, while bill 2 stays unlocked. Under the new lines, entry 11 is tried first. If that succeeds, the head SQL runs for fid 2 with "v1", and the call returns true only if that also succeeds. If the entry step fails, the call returns false and bill 2 is not touched.

Now take a release with "v1" on the same two params. The present code runs only the entry release for 11. The new code runs the entry release and then the head release for fid 2. The result is the AND of both, and the head step runs even if the entry step reports false. Because the release SQL only matches rows whose `fversion` equals "v1" and whose pre-lock flag is set, running it against a head that was never locked changes nothing. How `executeBatchSql` reports such a no-op still has to be checked, but its meaning is probably the same as for today's head-only releases.

Edge cases to watch: duplicate ids inside a group are still collapsed by the `Set`, and the two groups never share a table, so they cannot interfere. A param with no bill id in the head group would map to null just as it does today, so nothing new is introduced there. The need for `java.util.function.Function` is the only new import.

A test should pin down four things. A mixed TRY locks both tables. A mixed TRY whose entry step fails returns false and leaves the head untouched. A mixed release attempts both tables. Entry-only, head-only and empty lists return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * TCC handler for agent pay bills. lockOrRelease pre-locks claim candidates, or releases them,
- * using conditional SQL keyed by a version token. It works at entry level when entry ids are given
- * and at bill level otherwise. update applies one match to the loaded bill: it merges bank check
+ * using conditional SQL keyed by a version token. It works at entry level for params with entry ids
+ * and at bill level for params without, handling both groups when a list mixes them. update applies
+ * one match to the loaded bill: it merges bank check
  * flags and transaction detail fields, runs the amount match on the bill or on one entry, and sets
  * payment times, the actual trade date and match results. cancel does nothing.
  */
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataType;
@@ -46,28 +48,19 @@
 		LOGGER.info("AgentTccServiceImpl,isLock:{},tAutoMatchInfoParamList:{},version:{}", lock, tAutoMatchInfoParamList, version);
 		// 1.更新表体
 		List<AutoMatchInfoParam> collectInEntry = tAutoMatchInfoParamList.stream().filter(o -> EmptyUtil.isNoEmpty(o.getRecedBillEntryId())).collect(Collectors.toList());
-		if (!collectInEntry.isEmpty()) {
-			// The SQL shape comes from the first param, and the whole batch shares it. Ids are
-			// de-duplicated, so each row gets one (version, id) pair that fills the two
-			// placeholders in order.
-			String tUpdateSql = getUpdateSql(collectInEntry.get(0), lock);
-			Set<Long> billIdSet = collectInEntry.stream().map(AutoMatchInfoParam::getRecedBillEntryId).collect(Collectors.toSet());
-			List<Object[]> paramList = billIdSet.stream().map(id -> new Object[]{version, id}).collect(Collectors.toList());
-			return AutoMatchServiceHelper.executeBatchSql("cas_agentpaybill", tUpdateSql, paramList);
+		boolean entryResult = executeLockSql(collectInEntry, AutoMatchInfoParam::getRecedBillEntryId, lock, version);
+		// A failed TRY on the entries leaves the bill heads untouched, so no extra rows are
+		// pre-locked for a claim that cannot go ahead. Releases always go on to the heads.
+		if (!entryResult && TccLockEnum.TRY == lock) {
+			return false;
 		}
 
 		// 2.更新表头
 		List<AutoMatchInfoParam> collectInHead = tAutoMatchInfoParamList.stream().filter(o -> EmptyUtil.isEmpty(o.getRecedBillEntryId())).collect(Collectors.toList());
-		if (!collectInHead.isEmpty()) {
-			// 默认更新SQL
-			String tUpdateSql = getUpdateSql(collectInHead.get(0), lock);
-			Set<Long> billIdSet = collectInHead.stream().map(AutoMatchInfoParam::getRecedBillId).collect(Collectors.toSet());
-			List<Object[]> paramList = billIdSet.stream().map(id -> new Object[]{version, id}).collect(Collectors.toList());
-			return AutoMatchServiceHelper.executeBatchSql("cas_agentpaybill", tUpdateSql, paramList);
-		}
-		// Reached only for an empty list, since every param passes one of the two filters. Nothing
-		// is changed and the result is true.
-		return true;
+		boolean headResult = executeLockSql(collectInHead, AutoMatchInfoParam::getRecedBillId, lock, version);
+		// A list mixing entry and bill claims handles both groups. An empty group counts as
+		// success, so an empty list still changes nothing and gives true.
+		return entryResult && headResult;
 	}
 
 	@Override
@@ -151,6 +144,28 @@
 	@Override
 	public void cancel(List<AutoMatchInfoParam> bookAutoMatchInfoParam) {
 
+	}
+
+	/**
+	 * 按分组执行锁定或释放SQL
+	 * @param paramGroup 同一层级的自动认领参数
+	 * @param idGetter 取行ID的方法
+	 * @param lock 锁类型
+	 * @param version 版本号
+	 * @return 执行结果，空分组返回true
+	 */
+	private boolean executeLockSql(List<AutoMatchInfoParam> paramGroup, Function<AutoMatchInfoParam, Long> idGetter,
+			TccLockEnum lock, String version) {
+		if (paramGroup.isEmpty()) {
+			return true;
+		}
+		// The SQL shape comes from the first param, and the whole group shares it. Ids are
+		// de-duplicated, so each row gets one (version, id) pair that fills the two
+		// placeholders in order.
+		String tUpdateSql = getUpdateSql(paramGroup.get(0), lock);
+		Set<Long> idSet = paramGroup.stream().map(idGetter).collect(Collectors.toSet());
+		List<Object[]> paramList = idSet.stream().map(id -> new Object[]{version, id}).collect(Collectors.toList());
+		return AutoMatchServiceHelper.executeBatchSql("cas_agentpaybill", tUpdateSql, paramList);
 	}
 
 	/**
